When a test taps a row in the featured list or in my sign-ups, it takes whatever intent the tap produced and then opens the screen class the test itself chose. Nothing checks that the tap led to that screen or that it carried the tapped activity's id. A tap routing an ended activity to the detail, or passing the wrong id, would go unnoticed. If the tap started nothing at all, the test would fail with an unclear null error. Every tap should confirm its target screen and the activity id it passes.

Today tap clicks the row's R.id.jinsele_activity view and returns shadowOf(screen).getNextStartedActivity(), and nothing else. The detail and photos tests then hand that intent to open together with a class the test names itself, for example open(Activity_Show.class, intent) in the photos test and open(JinSelectActivity_Detail.class, intent) in the detail test. open passes the class to Robolectric.buildActivity, which builds that class. The component the app wrote into the intent probably has no say in which screen is built. So the routing decision the list makes when a row is tapped is never checked.

That routing is real behaviour of these screens. In the featured list an ended row, shown as "活动结束", leads to the photos taken afterwards. The open and signed-up rows lead to the detail with sign-up. The photos test already assumes this, since it taps "春季宠物领养日" and builds Activity_Show from the result. But if the list started the detail screen for that row, the extras would still carry over and the test would still pass. The same holds for the activity id. The photos test later overwrites the "aid" extra with a long. That shows the id travels as a long "aid" extra, yet no test checks that the tap put the tapped activity's id there.

There is also a weaker failure mode. If a click starts nothing, getNextStartedActivity returns null. The detail test then fails on intent.getStringExtra with a NullPointerException that names neither the row nor the step. A failure like that should say which title was tapped.

I want tap itself to check, because tap is the only place where the started intent is still known to come from the click. I give it a fourth parameter, the expected screen class. After reading the intent, it asserts that the intent is not null, with the title in the message. It then asserts that the intent names a component and that the component's class name equals the expected class's name. Last, it asserts that getLongExtra("aid", -1L) equals aid(title). Because aid calls the API and throws Exception, tap now throws Exception too. Every test method already declares throws Exception, so the callers need nothing more. I also assert that a second getNextStartedActivity returns null, since one tap should start exactly one screen. That needs a static import of assertNull next to the other Assert imports.

I considered leaving tap alone and adding the checks at each call site. But there are three call sites today and more in the featured test below. Repeating the component and id checks at each of them invites one being forgotten. tap is private to this class, so changing its signature breaks nobody else, and every call must now state where it expects to land. I also considered checking the class inside open. That would not help, because open cannot tell the test's chosen class from the app's choice once the intent is passed in.

The call sites change accordingly. The detail test expects JinSelectActivity_Detail for "周末换物市集". The photos test expects Activity_Show for "春季宠物领养日". The my sign-ups test expects JinSelectActivity_Detail for "周末换物市集". Its extras, the title "我的报名的活动" and status "已报名", are probably the ones the detail screen reads. The featured test has so far only looked at rows. I add three taps there right after the row checks: the open row "亲子旧书交换会" and the signed-up row "周末换物市集" should lead to the detail, and the ended row "春季宠物领养日" to Activity_Show. This pins the status-based routing in one place. Each tap reads its intent exactly once, as the existing comment requires, and the screens are not built, so the list's later pagination and search steps are undisturbed.

In the my sign-ups test the tapped intent is currently only inspected, never opened. I open the detail from it and wait until activityName has text, the same wait the detail test uses. Then I check that its titleView shows "我的报名的活动" and its applyStart shows "已报名". The detail test shows that titleView carries a list-dependent title, "精选活动" when reached from the featured list, and that applyStart reads "已报名" once the user is signed up. So this checks that the detail reached from my sign-ups reflects where it came from and the existing sign-up. This probably relies on the detail taking its title from the intent, which the existing comment about the title extra suggests. The later delete step still works on mine, whose list still holds the one matching row.

Take the photos test as a first example. Suppose the list routed the ended "春季宠物领养日" to the detail. Today tap returns that intent, open builds Activity_Show from it, and the test passes. With the new lines, tap fails comparing "com.pelrazo.ui.Activity_Show" against "com.pelrazo.ui.JinSelectActivity_Detail". As a second example, suppose the row click handler started nothing. Today the detail test dies with a NullPointerException at intent.getStringExtra. With the new lines it fails with "no screen started for 周末换物市集".

There are edge cases in the id check. aid searches only page 1 of list type 1 with eight entries, so a tapped title must be among the first eight featured activities. All three seeded titles already are, since featured(3) lays them out and the existing tests rely on aid finding "周末换物市集". If the extra were stored under another type, getLongExtra would return the default -1, which no seeded id equals, so the check fails rather than passing silently. Missing and mistyped ids are caught the same way.

The extra API call per tap only costs time against the stand-in server, and aid is deterministic for the seeded data. The check that only one screen starts also guards the featured test, where three taps follow one another. A leftover intent from one tap would otherwise be read by the next and blamed on the wrong row.

Finally, comments must stay true. The header comment describes tap as a row finder only, so I extend it to say tap also checks the started screen and the passed id. I also say why that check lives there: open builds whichever screen it is given. The javadoc on tap now names what it verifies. No existing assertion is loosened or dropped. Each call that used to return an intent still returns the same intent, now checked first.

@@ -3,6 +3,8 @@
  * sign-up, the user's own sign-ups, and the photos taken afterwards. aid and signUp set up server
  * state through direct API calls. open builds a screen and advances the main looper past the
  * delayed first load. row, tap and status find a list row by the text in its R.id.introduce view.
+ * tap also checks that the tap starts the expected screen with the tapped activity's id, because
+ * open builds whichever screen it is given and would not notice a wrong target.
  * Screens get their data asynchronously, so each step waits on a visible row count or text before
  * it checks anything.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,26 @@
 		throw new AssertionError(title);
 	}
 
-	/** Taps the row and gives the screen it starts. */
-	private static Intent tap(Activity screen, ListView list, String title) {
+	/**
+	 * Taps the row and gives the intent of the screen it starts, after checking that the intent
+	 * names the expected screen and carries the tapped activity's id.
+	 */
+	private static Intent tap(Activity screen, ListView list, String title, Class<? extends Activity> expected)
+			throws Exception {
 		row(list, title).findViewById(R.id.jinsele_activity).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap must be read exactly
 		// once.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started for " + title, started);
+		// open builds the screen it is given whatever the intent names, so the target is checked
+		// here or not at all.
+		assertNotNull("no target screen for " + title, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// The activity id travels as the long "aid" extra; -1 stands for a missing extra.
+		assertEquals(aid(title), started.getLongExtra("aid", -1L));
+		// One tap starts exactly one screen, so nothing is left for the next tap to read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private static String status(ListView list, String title) {
@@ -124,6 +141,11 @@
 		// depend on the current year.
 		assertTrue(time.getText().toString().matches("\\d{4}-03-25--\\d{4}-03-25"));
 		assertEquals(Color.GRAY, time.getCurrentTextColor());
+		// An ended activity leads to its photos, an open or signed-up one to the detail with
+		// sign-up.
+		tap(list, list.listView, "亲子旧书交换会", JinSelectActivity_Detail.class);
+		tap(list, list.listView, "周末换物市集", JinSelectActivity_Detail.class);
+		tap(list, list.listView, "春季宠物领养日", Activity_Show.class);
 
 		// the last row shows when scrolling stops: page 2 follows, empty with three activities
 		new JinSelectScrollListener(list).onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -147,7 +169,7 @@
 	public void detailShowsTheActivityItsPicturesAndSignsUp() throws Exception {
 		String uid = signIn(RuntimeEnvironment.getApplication(), "sign", "北京");
 		JinSelectActivity list = featured(3);
-		Intent intent = tap(list, list.listView, "周末换物市集");
+		Intent intent = tap(list, list.listView, "周末换物市集", JinSelectActivity_Detail.class);
 		// The tapped row passes its status text on to the detail screen.
 		assertEquals("报名中", intent.getStringExtra("status"));
 		JinSelectActivity_Detail detail = open(JinSelectActivity_Detail.class, intent);
@@ -191,10 +213,15 @@
 		mine.searchEdit.setText("周末");
 		mine.searchButton.performClick();
 		waitFor("the match", () -> mine.listView.getChildCount() == 1);
-		Intent intent = tap(mine, mine.listView, "周末换物市集");
+		Intent intent = tap(mine, mine.listView, "周末换物市集", JinSelectActivity_Detail.class);
 		// The title extra here is "我的报名的活动", which differs from the screen's own title.
 		assertEquals("我的报名的活动", intent.getStringExtra("title"));
 		assertEquals("已报名", intent.getStringExtra("status"));
+		// The detail reached from my sign-ups shows that title and the sign-up as already made.
+		JinSelectActivity_Detail detail = open(JinSelectActivity_Detail.class, intent);
+		waitFor("the detail", () -> detail.activityName.getText().length() > 0);
+		assertEquals("我的报名的活动", detail.titleView.getText().toString());
+		assertEquals("已报名", detail.applyStart.getText().toString());
 
 		View delete = mine.listView.getChildAt(0).findViewById(R.id.delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -218,7 +245,7 @@
 		AppUtils.createAppDirs(RuntimeEnvironment.getApplication());
 		signIn(RuntimeEnvironment.getApplication(), "show", "北京");
 		JinSelectActivity list = featured(3);
-		Intent intent = tap(list, list.listView, "春季宠物领养日");
+		Intent intent = tap(list, list.listView, "春季宠物领养日", Activity_Show.class);
 		Activity_Show show = open(Activity_Show.class, intent);
 		waitFor("the photos", () -> show.picGrid.getChildCount() == 3);
 		assertEquals("春季宠物领养日", show.titleView.getText().toString());
